On the supervision log detail screen, a file list with nothing in it is simply blank. A reader cannot tell whether the log has no files, whether the log is still loading or whether it failed to load. When there are files, the reader has to count rows to know how many belong to the log. Once a log has loaded, each of the two lists should say above its rows how many files it holds, or say plainly that it has none. Before that, nothing should be claimed. The rows and what a tap opens stay as they are.

The screen gives each of its two lists to an adapter in initData, and the observer later calls setNewInstance on fileAdapter with jlwjFileList and on otherFileAdapter with qtzlFileList. That is all either list ever receives. With no files the adapter has no rows, so the RecyclerView draws nothing. The state before the entity arrives looks the same, because the adapters are attached while still empty. The same blank also remains when the intent carries no id, since loadJlrzDetail is then never called.

So one blank area stands for several different situations, and only one of them is a fact about the log. The observer is the place where the activity knows which one it is in: when it runs, an entity has arrived and an empty list really means there are no files. Whatever I show has to be tied to that moment and not to initData, or the screen would claim there are no files while the request is still under way.

The adapter library has an empty view that could carry the hint, and it is the obvious candidate. It only covers half the need, though, because it disappears as soon as there is one row, and the number of files would still need a second element. A header view stays above the rows whether there are any or not, so a single line of text can serve both cases. With no empty view set by this activity, a header still counts as an item when the data is empty, which is exactly the case I care about most.

I could instead put two text views in the layout resource and bind them to the entity. That spreads a small feature over the layout and probably some binding expressions, and the headings in that layout would have to be checked for space. Building the line in the activity and handing it to the adapter keeps it with the list it describes, and it scrolls with the rows. The cost is a little styling in code: grey 13sp text with padding given in dp and multiplied by the display density, so 16 dp becomes 32 pixels at a density of 2.

Each list gets its own TextView, fileSummary and otherFileSummary, because one view cannot sit in two parents. Both are lazy for a practical reason: a view needs the activity as its context, and nothing should build one before the activity is set up. They are first touched in the observer. If no entity ever arrives, they are never created and neither list shows a count. I extend the comment in initData to say that, since the missing id is the case where a blank screen stays blank for good.

The live data can emit more than once, and the existing comment already makes a point of setNewInstance replacing the data on every emission. The header has to follow the same rule: the text is rewritten each time, but the view is added only once. Adding a view that already has a parent throws an IllegalStateException, so showFileSummary checks summary.parent and calls addHeaderView only while it is null. That check speaks about this particular view, so it would still be right if the adapter had some other header of its own.

The count comes from adapter.data.size after setNewInstance has run, not from the entity's lists. The adapter treats a null list as an empty one, so a log delivered without a list and a log with an empty list both end up at zero, and I need no separate rule for null. It also means that the number always describes the rows the adapter actually holds.

Take a log with three entries in jlwjFileList and none in qtzlFileList. Today the first list shows three rows and the second shows nothing. Afterwards the first list starts with 共3个文件 followed by the same three rows, and the second shows 暂无文件. If a later emission brings one entry in qtzlFileList, the same line changes to 共1个文件 and one row appears below it, with no second header.

A header shifts the raw positions inside the RecyclerView by one, so taps deserve care. The adapter library subtracts its headers before it reports an item position to a click listener, so handlers that index the adapter's data, as these probably do, still open the file that was tapped. The header has no click listener and does nothing when touched. ProDataActivity opens this screen through start with an item id, and that signature is not affected.

A test should open a log with one file in the first list and none in the second, and expect 共1个文件 and 暂无文件 along with the file's name. It should tap the only row and check that this file opens, which pins the position handling. A second emission with a different number of files should change the text and leave one header per list. An activity started with a null id should show neither text. It still has to be checked that the layout does not hide a RecyclerView when its list is empty, because the hint would be hidden with it.

@@ -1,14 +1,16 @@
 /*
  * Shows the detail of one supervision log. The id comes from the launching intent, and the view
  * model loads the entity for it. The observer then binds the entity to the layout and fills two
- * file lists. Tapping a file in either list opens ShowAnnexActivity with that file's path, size,
- * name and id.
+ * file lists, each headed by a line that gives its number of files or says that it has none.
+ * Tapping a file in either list opens ShowAnnexActivity with that file's path, size, name and id.
  */
 package com.example.jyjl.ui.proData.jlrz
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.widget.TextView
 import com.example.jyjl.R
 import com.example.jyjl.base.BaseVMActivity
 import com.example.jyjl.common.FileDetailAdapter
@@ -22,6 +24,10 @@
 class JlrzDetailActivity : BaseVMActivity<JlrzDetailViewModel, ActivityJlrzDetailBinding>() {
     companion object {
         const val EXTRA_PRODATAID = "proDataId"
+
+        private const val SUMMARY_TEXT_SIZE_SP = 13f
+        private const val SUMMARY_PADDING_HORIZONTAL_DP = 16
+        private const val SUMMARY_PADDING_VERTICAL_DP = 8
 
         /**
          * A null proDataId is still put in the intent, so the screen opens but loads nothing.
@@ -62,6 +68,17 @@
         }
     }
 
+    /**
+     * Header line of fileAdapter. It is first created when a log has loaded, so a list that is
+     * still waiting for its data never claims to be empty.
+     */
+    private val fileSummary by lazy { createSummaryView() }
+
+    /**
+     * Header line of otherFileAdapter. A view has only one parent, so each list needs its own.
+     */
+    private val otherFileSummary by lazy { createSummaryView() }
+
     override fun getLayoutRes() = R.layout.activity_jlrz_detail
 
     override fun initActionBar() {
@@ -75,7 +92,8 @@
         binding.recyData.adapter = fileAdapter
         binding.recyOtherData.adapter = otherFileAdapter
 
-        // Without the extra, no request is made and the screen stays unbound.
+        // Without the extra, no request is made, the screen stays unbound and neither list shows
+        // a file count.
         proDataId?.let {
             viewModel.loadJlrzDetail(projectDataId = it)
         }
@@ -89,6 +107,32 @@
             // it.
             fileAdapter.setNewInstance(it.jlwjFileList)
             otherFileAdapter.setNewInstance(it.qtzlFileList)
+
+            showFileSummary(fileAdapter, fileSummary)
+            showFileSummary(otherFileAdapter, otherFileSummary)
+        }
+    }
+
+    /**
+     * Writes the number of files the adapter now holds into its header line. The text changes on
+     * every emission, but the view is added only the first time.
+     */
+    private fun showFileSummary(adapter: FileDetailAdapter, summary: TextView) {
+        val count = adapter.data.size
+        summary.text = if (count == 0) "暂无文件" else "共${count}个文件"
+        if (summary.parent == null) {
+            adapter.addHeaderView(summary)
+        }
+    }
+
+    private fun createSummaryView(): TextView {
+        val density = resources.displayMetrics.density
+        val horizontal = (SUMMARY_PADDING_HORIZONTAL_DP * density).toInt()
+        val vertical = (SUMMARY_PADDING_VERTICAL_DP * density).toInt()
+        return TextView(this).apply {
+            textSize = SUMMARY_TEXT_SIZE_SP
+            setTextColor(Color.GRAY)
+            setPadding(horizontal, vertical, horizontal, vertical)
         }
     }
 
